The chat screen always shows sender nicknames above messages and always paints the message list with the same fixed light grey. A screen that hosts a chat cannot change either. One-to-one chats, where the nickname adds nothing, still show it, and a host with its own theme cannot keep the library's list background or choose another colour. Hosting screens should be able to say whether nicknames appear and which list background to use, or that none should be applied. Existing callers that pass only a conversation id and a chat type must keep today's look.

Today the fragment takes only a conversation id and a nullable chat type. The message list appearance is hard-wired inside onViewCreated. The first block there fetches the binding and, when the binding and its chat layout are present, calls setBackgroundColor with ColorUtils.getColor(R.color._F7F8FA) on the chat message list layout. A later block fetches the binding again and calls showNickname(true) on the same list layout. Neither value comes from anywhere a caller can reach, so every chat looks the same whatever the host wants.

That is the gap. The fragment is built in at least two places in the program: a chat activity that passes a chat id and a chat type, and a dispatcher that passes a send id and a lock type. Both use the two-argument constructor. So any option has to come in beside that constructor, and the two-argument form must keep producing exactly the current result: nicknames on and the _F7F8FA background.

I plan to hold both choices as final fields set in the constructor, next to conversationId. One is a boolean for nickname visibility. The other is an int colour resource for the list background. The fragment already fixes its conversation and chat type at construction and never changes them afterwards, so display options that are decided when the screen is created fit the same pattern.

A setter called after construction would also work. But it would have to run before onViewCreated, and a setter called later would quietly do nothing. Constructor arguments avoid that ordering trap.

The default colour gets a named constant, DEFAULT_MESSAGE_LIST_BACKGROUND, set from R.color._F7F8FA. That way the value appears once, and the short constructors can pass it through. I make the constant static final but do not rely on it being a compile-time constant, since resource ids in a module may not be. It only feeds constructor arguments, and that is fine.

For "no background" I use a resource id of 0. Android never assigns 0 to a real resource, so it is the usual way to say "none". Without a guard, ColorUtils.getColor(0) would fail to find the resource, so the styling block must skip the call when the id is 0. I fold that check into the existing condition, ahead of the binding and layout null checks. With 0, the library's own list background stays as it is, and the remaining setup in onViewCreated runs as before.

The constructors form a chain. The four-argument constructor takes conversation id, chat type, showNickname and messageListBackgroundRes, and does all the real work. It assigns conversationId and the two new fields, calls setConversationId and setChatType exactly as today, and builds the single ChatMessageListener. The existing two-argument constructor now delegates with true and the default constant. I also add a three-argument form for the common case of only turning nicknames off, so callers do not need to know the colour constant.

Delegating through this(...) means only the four-argument constructor builds the listener. The comment on messageListener promises that the instance added in onViewCreated is the one removed in onDestroyView, and that stays true. The userViewModel$delegate field initializer also runs once, in the constructor that does not delegate, so the lazy view model behaves as before.

The nickname block changes only in its argument: showNickname(this.showNickname) instead of showNickname(true). I qualify the field with this because the field and the library method share a name, which keeps the call easy to read. The surrounding refetch of the binding and the double null check stay untouched, and the comment saying each block refetches the binding and skips on a missing layout remains accurate.

The file's opening comment says onViewCreated "styles the message list, shows nicknames". That is no longer unconditionally true, so I reword it. The new wording says the constructor fixes the display options, the list is styled with the chosen background or left alone when none is given, and nicknames are shown or hidden as chosen. The rest of that paragraph, about listeners, LiveEventBus and pairing with onDestroyView, stays as written.

Two examples. Under the present lines, new ChatFragment("u1", 0) gives a single chat with nicknames shown and an _F7F8FA list. Under the new lines the same call delegates with true and DEFAULT_MESSAGE_LIST_BACKGROUND, which gives the same single chat, the same showNickname(true) call and the same getColor(R.color._F7F8FA) background. A call such as new ChatFragment("g1", 1, false, 0) gives a group chat, because the chat type is exactly 1. It calls showNickname(false) and never calls setBackgroundColor, because the resource id is 0. Any chat type other than 1, including null, still falls back to single chat, since that expression is unchanged.

A test should check that the two-argument constructor leaves showNickname true and messageListBackgroundRes equal to DEFAULT_MESSAGE_LIST_BACKGROUND. The three-argument form should carry its boolean and the default colour. The four-argument form should store both values as given. If the view can be inflated under a test harness, it is also worth checking that a background id of 0 leaves the list layout's background as the library set it, and that false hides nicknames. No caller in the program needs to change, and the public field names other classes read, conversationId, messageCount and userViewModel$delegate, keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Sets up a chat screen on top of the EaseUI chat fragment for one conversation, either single or
- * group. The constructor fixes the conversation and chat type and builds one message listener.
- * onViewCreated then styles the message list, shows nicknames, installs the avatar, bubble and
+ * group. The constructor fixes the conversation and chat type, the nickname and list background
+ * display options, and builds one message listener. onViewCreated then styles the message list
+ * with the chosen background (or leaves the library's own when none is given), shows or hides
+ * nicknames as chosen, installs the avatar, bubble and
  * layout listeners, subscribes to several LiveEventBus events and to the user view model's token
  * result, and registers the message listener with the chat manager. onDestroyView removes that
  * registration and releases the chat layout, so each registration is paired with one creation and
@@ -42,14 +44,49 @@
     public final String conversationId;
     public int messageCount;
     /**
+     * Colour resource used for the message list background when a caller does not choose one.
+     */
+    public static final int DEFAULT_MESSAGE_LIST_BACKGROUND = R.color._F7F8FA;
+    /**
+     * Whether sender nicknames are shown above messages; fixed at construction and applied in
+     * onViewCreated.
+     */
+    public final boolean showNickname;
+    /**
+     * Colour resource for the message list background. 0 means no background is applied and the
+     * library's own list background stays in place.
+     */
+    public final int messageListBackgroundRes;
+    /**
      * Created on the first getValue call, which happens in onViewCreated, and then kept for the
      * fragment's lifetime.
      */
     public final Lazy userViewModel$delegate = kotlin.LazyKt.lazy(ViewModelFactory.USER_VIEW_MODEL);
 
+    /**
+     * Shows nicknames and uses the default message list background.
+     */
     public ChatFragment(String conversationId, Integer chatType) {
+        this(conversationId, chatType, true, DEFAULT_MESSAGE_LIST_BACKGROUND);
+    }
+
+    /**
+     * Uses the default message list background with the given nickname visibility.
+     */
+    public ChatFragment(String conversationId, Integer chatType, boolean showNickname) {
+        this(conversationId, chatType, showNickname, DEFAULT_MESSAGE_LIST_BACKGROUND);
+    }
+
+    /**
+     * @param showNickname             whether sender nicknames are shown above messages
+     * @param messageListBackgroundRes colour resource for the message list background, or 0 to
+     *                                 keep the library's own background
+     */
+    public ChatFragment(String conversationId, Integer chatType, boolean showNickname, int messageListBackgroundRes) {
         ChatMessageListener listener;
         this.conversationId = conversationId;
+        this.showNickname = showNickname;
+        this.messageListBackgroundRes = messageListBackgroundRes;
 
         setConversationId(conversationId);
         // Only a chat type of exactly 1 gives a group chat; null, 0, 2 or any other value falls
@@ -90,10 +127,11 @@
         super.onViewCreated(view, savedInstanceState);
         EaseFragmentChatBinding chatBinding = getBinding();
         EaseChatLayout layoutChat;
-        if (chatBinding != null && (layoutChat = chatBinding.layoutChat) != null) {
+        // A background resource of 0 skips this step and leaves the library's list background.
+        if (messageListBackgroundRes != 0 && chatBinding != null && (layoutChat = chatBinding.layoutChat) != null) {
             View messageListLayout = layoutChat.getChatMessageListLayout();
             if (messageListLayout != null) {
-                messageListLayout.setBackgroundColor(ColorUtils.getColor(R.color._F7F8FA));
+                messageListLayout.setBackgroundColor(ColorUtils.getColor(messageListBackgroundRes));
             }
         }
         // Each block fetches the binding again and checks both it and the chat layout for null, so
@@ -105,7 +143,7 @@
             if (layoutChat3 != null && (layoutChat2 = layoutChat3) != null) {
                 EaseChatMessageListLayout messageListLayout2 = layoutChat2.getChatMessageListLayout();
                 if (messageListLayout2 != null) {
-                    messageListLayout2.showNickname(true);
+                    messageListLayout2.showNickname(this.showNickname);
                 }
             }
         }
